In ChartboostDelegateImpl, six callbacks each carry their own copy of the check that the reported location equals adUnitId. The delegate is set on the Chartboost class, so every callback that acts depends on this check, and a new callback that omits it would report another ad unit's events to this callback object. Please state the rule once in the delegate and have all six callbacks rely on it. This is a pure cleanup: each callback must report the same events, in the same order and with the same values, and still ignore foreign or null locations.

ChartboostDelegateImpl receives callbacks keyed by location and forwards them to a single RewardedAdEventCallback. The delegate is set on the Chartboost class and not per ad unit, so a callback can arrive for a location other than the adUnitId this instance was built for. That is why didCacheRewardedVideo, didDisplayRewardedVideo, didClickRewardedVideo, didCloseRewardedVideo, didFailToLoadRewardedVideo and didCompleteRewardedVideo each wrap their whole body in the same comparison of location with adUnitId.

None of those six copies is wrong today. The weakness is that one rule about the delegate is written as six separate conditions, and nothing links them except a comment next to setDelegate in loadAd. Someone who adds a callback has to remember the condition, and forgetting it compiles without complaint. The copies also add a nesting level to every body, so the one call that distinguishes didDisplayRewardedVideo from didClickRewardedVideo sits inside identical scaffolding.

I want one private function in the delegate, ifOwnLocation, which takes the location and a lambda and runs the lambda only when the location equals adUnitId. Each of the six overrides then becomes an expression body that calls it, with its former contents as the lambda. The override line itself now shows that the callback is filtered, and the comparison exists in one place. I mark the function inline, because it only wraps a condition and there is no reason to allocate a lambda object for each callback.

The obvious alternative is an early return at the top of each callback when the location differs. That removes the nesting, but it leaves six copies of the comparison and the same chance of forgetting one. Another option is a general delegate that filters by location and forwards to a second object, which adds a type and another set of overrides for a rule that only this class needs. I also leave the two adapter.findPlacement(adUnitId) lookups alone. They follow different chains, one to scheduleRetry and one to enqueueEvents, and a shared helper for them would save almost nothing.

Take an adUnitId of "reward_a". When didCloseRewardedVideo gets "reward_b", the present condition is false and onAdClosed is not called; under the new code ifOwnLocation compares the same two strings and skips the lambda, so the result is the same. When it gets "reward_a" after didCompleteRewardedVideo has set loader.rewarded to true, both versions call onAdClosed(true). The flag is read inside the lambda, which runs at the moment of the callback, so the close still sees the value as it stands then.

A null location needs no special handling. The parameter stays String? and adUnitId is a non-null String, so the equality is simply false and nothing runs, as now. In didCacheRewardedVideo the location still goes to ChartboostShowAction, whose constructor accepts a nullable string, so that call keeps its argument. In didFailToLoadRewardedVideo the order matters: onAdLoadFailed comes first with the formatted error, where a null error still gives the text null, and the retry is scheduled afterwards. Both statements move together into the lambda in that order.

The overrides keep their names and parameters, and their return type is still Unit, because ifOwnLocation returns Unit. In didCompleteRewardedVideo the last expression is a safe call chain, which may evaluate to null, but a lambda typed as returning Unit discards that value. The empty didDismissRewardedVideo stays as it is, since it has nothing to filter. AdiverySdk only passes ChartboostNetworkAdapter::class.java to configureAdapter, so it is unaffected. The comment in loadAd says each callback compares the location itself, so it should point to ifOwnLocation instead.

A test should build the delegate with one ad unit id and invoke each of the six callbacks with the matching id, a different id and null. Only the matching id may reach the RewardedAdEventCallback. It should also check that a close after a complete for the same id passes true, and that a complete for a different id leaves loader.rewarded unchanged. For the failure case, it should check that onAdLoadFailed is called before the retry is scheduled.

@@ -74,7 +74,7 @@
             }
 
             // The delegate is set on the Chartboost class, not per ad unit, which is why each
-            // delegate callback below compares location with adUnitId before acting.
+            // delegate callback below that acts does so through ifOwnLocation.
             Chartboost.setDelegate(ChartboostDelegateImpl(adUnitId, callback, this, adapter))
             Chartboost.cacheRewardedVideo(adUnitId)
         }
@@ -85,49 +85,43 @@
             private val loader: ChartboostRewardedLoader,
             private val adapter: ChartboostNetworkAdapter
         ) : ChartboostDelegate() {
-            override fun didCacheRewardedVideo(location: String?) {
-                if (location == adUnitId) {
-                    callback.onAdLoaded(ChartboostShowAction(location))
-                }
+            // Runs action only when location is the ad unit this delegate was created for. Events
+            // for any other location, or for null, are ignored.
+            private inline fun ifOwnLocation(location: String?, action: () -> Unit) {
+                if (location == adUnitId) action()
             }
 
-            override fun didDisplayRewardedVideo(location: String?) {
-                if (location == adUnitId) {
-                    callback.onAdShown()
-                }
+            override fun didCacheRewardedVideo(location: String?) = ifOwnLocation(location) {
+                callback.onAdLoaded(ChartboostShowAction(location))
             }
 
-            override fun didClickRewardedVideo(location: String?) {
-                if (location == adUnitId) {
-                    callback.onAdClicked()
-                }
+            override fun didDisplayRewardedVideo(location: String?) = ifOwnLocation(location) {
+                callback.onAdShown()
             }
 
-            override fun didCloseRewardedVideo(location: String?) {
-                if (location == adUnitId) {
-                    callback.onAdClosed(loader.rewarded)
-                }
+            override fun didClickRewardedVideo(location: String?) = ifOwnLocation(location) {
+                callback.onAdClicked()
+            }
+
+            override fun didCloseRewardedVideo(location: String?) = ifOwnLocation(location) {
+                callback.onAdClosed(loader.rewarded)
             }
 
             override fun didDismissRewardedVideo(location: String?) {
 
             }
 
-            override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) {
-                if (location == adUnitId) {
-                    // The string template formats a null error as the text null.
-                    callback.onAdLoadFailed("$error")
-                    // The retry is scheduled only when this delegate's location failed.
-                    adapter.findPlacement(adUnitId)?.stream?.scheduleRetry()
-                }
+            override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) = ifOwnLocation(location) {
+                // The string template formats a null error as the text null.
+                callback.onAdLoadFailed("$error")
+                // The retry is scheduled only when this delegate's location failed.
+                adapter.findPlacement(adUnitId)?.stream?.scheduleRetry()
             }
 
-            override fun didCompleteRewardedVideo(location: String?, reward: Int) {
-                if (location == adUnitId) {
-                    // Records the completed view. Later onAdClosed calls pass this flag.
-                    loader.rewarded = true
-                    adapter.findPlacement(adUnitId)?.network?.events?.enqueueEvents("complete")
-                }
+            override fun didCompleteRewardedVideo(location: String?, reward: Int) = ifOwnLocation(location) {
+                // Records the completed view. Later onAdClosed calls pass this flag.
+                loader.rewarded = true
+                adapter.findPlacement(adUnitId)?.network?.events?.enqueueEvents("complete")
             }
 
             class ChartboostShowAction(private val location: String?) : ShowAction() {
